Treat whitespace-only and padded text as invalid input in the exception reason presenter. Today only truly empty strings count as missing. A highlight of a single space colors an invisible gap, and a highlight with a stray trailing space can lose its color. A blank dial number reaches the view as if it could be called, and a blank saved number is used instead of the user's own phone. Whitespace-only values should behave like empty ones, padding should not break the highlight, and single phone numbers should be used without surrounding spaces. Highlights that match today must keep their position.

The presenter decides whether a text is usable with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space, a line break or a full-width space passes that check and is used as real data. The check guards the reason content, the highlight and the dial number, so all three share the same gap. The number saved for the order has a similar gap, because it has no check at all after it is read.

The highlight shows the problem most clearly. Take the content "Wait 10 min" and a highlight of one space. `TextUtils.isEmpty` lets the space through, `indexOf` finds it at position 4, and the span runs from 4 to 5. The result is a `SpannableString` with a colored gap that nobody can see. With the new check the blank highlight counts as missing, and the method returns the plain content.

Padding causes the opposite failure. With the same content and the highlight "10 min ", which has a trailing space, `indexOf` returns -1 because the content ends right after "min". The method then takes the not-found path and the text loses its color, although the intended part is obviously present. After the change the search finds "10 min" at 5, and the span runs from 5 to 11, exactly as it does for the unpadded highlight.

The simplest fix would be to trim the highlight before searching, but that can move a span that is correct today. For the content "minimum 10 min" and the highlight " min", the present search matches at 10 and colors 10 to 14. A search for the trimmed "min" would match at 0 and color the start of "minimum". The leading space carries information there, so it cannot simply be thrown away.

I therefore search for the highlight exactly as it arrives and try the trimmed form only when that finds nothing. Every non-blank highlight that matches today keeps its start and its length, and only the cases that now return plain text get a second chance. Both attempts still take the first occurrence. The span end has to use the length of whichever form matched, so the search returns a range, and `setSpan` takes `highlightRange.first` and `highlightRange.last + 1`. Using `reasonHighlight.length` after a trimmed match would run past the intended end: for "10 min " it would give 12 in a content of length 11.

The search goes into a small private function, `findHighlightRange`, because two attempts with two possible lengths would clutter `getReasonSpan`. A null return means that neither form is found, and the caller answers that with the plain content, as it does now for a failed search. The blank check stays in `getReasonSpan` ahead of the search, so the trimmed form is never empty. That matters because `indexOf` with an empty string returns 0 and would produce an empty range.

For the content I only widen the check to `isNullOrBlank`. Content of two spaces currently falls through to the highlight logic, and now it returns the empty string. I do not trim content that has visible text, because the screen puts the returned value straight into a text view and any spacing around it may be deliberate. The `reasonDetail!!` read also stays as it is, so a missing detail still throws. That is a contract with the caller and not a question of blank text.

The saved phone number needs a different treatment. The call to `getString` passes `Transporter.getUserPhone()` as the default, and that default probably applies only when the key is absent. If "bind_virtual_num" plus the order id holds an empty string or spaces, that value becomes `currentPhone` and the user's own phone is never considered. I read the user's phone once into `userPhone`, keep it as the default, and check the value that comes back. A blank one is replaced by `userPhone`, and a usable one is trimmed.

As an example, suppose the saved value is "  " and the user's phone is "100". Today `currentPhone` becomes "  ", and after the change it becomes "100". A saved " 200 " is used with its spaces today and becomes "200". A saved "200" gives "200" in both cases, and an absent key still leads to the user's phone. If the user's phone is null and nothing is saved, `currentPhone` is still null, so I add no new failure there. The key and the stored data do not change, because this code only reads them.

The dial number has to be trimmed before the check, so that the check and the callback see the same value. Today a `dialNum` of " " passes `TextUtils.isEmpty` and reaches `onPhoneNumberReady`, where it probably ends in a call that cannot work. With the new lines it trims to an empty string, the existing "数据异常" toast appears, and the view gets no callback. A `dialNum` of "300 " arrives as "300". A null result still shows the same toast, because the safe call on `result` gives a null `dialNum`.

I considered checking the dial numbers of the contact popup in the same way and decided against it. They arrive as a collection inside a result object, and the type of its entries, along with what the view does with them, still has to be checked before I filter anything. Dropping entries could also shift positions that the view may rely on. The task is about single phone numbers, so I state this exception in the file comment, where a reader could otherwise expect the rule to apply everywhere.

For the blank checks I use Kotlin's own `isBlank`, `isNullOrBlank` and `trim`, which agree on what whitespace is and also cover the full-width space that is common in Chinese text. Once all three checks have moved, `TextUtils` has no remaining use, so its import goes as well. The explicit null comparisons on `storedPhone` and `dialNum` let the compiler treat both as non-null afterwards without an assertion.

Tests should pin the highlight cases first. A one-space highlight returns plain text, "10 min " colors 5 to 11 of "Wait 10 min", " min" keeps 10 to 14 in "minimum 10 min", and an absent highlight returns the content unchanged. For the phone numbers, a test should cover a blank, a padded and a normal saved value, and then a blank and a padded `dialNum`. The blank `dialNum` must not reach `onPhoneNumberReady`. The span tests need an environment with real Android text classes, since `SpannableString` and `Color` are platform types.

@@ -4,13 +4,17 @@
  * orderId. submitException skips the request when reasonDetail is null, while getReasonSpan
  * expects it to be non-null. callVirtualPhone picks one of two endpoints by work mode and reports
  * back through different view callbacks.
+ *
+ * The reason texts, the stored phone number and the dial number may be padded with whitespace or
+ * hold nothing else. Whitespace-only text counts as missing, and both phone numbers are used
+ * without the spaces around them. The dial numbers of the contact popup are the exception: they go
+ * to the view as received.
  */
 package app.exception.report
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import app.common.permission.WorkModeUtils
 import app.exception.binding.view.VirtualPhoneView
@@ -55,44 +59,73 @@
                 })
     }
 
+    /**
+     * Finds the first occurrence of [highlight] in [content], or null when there is none.
+     *
+     * The highlight is first searched exactly as received, so one that matches with its own spaces
+     * keeps its position. Only when that fails is it searched without the spaces around it, so
+     * "10 min " still finds the end of "Wait 10 min". [highlight] must not be blank.
+     */
+    private fun findHighlightRange(content: String, highlight: String): IntRange? {
+        val exactPos = content.indexOf(highlight)
+        if (exactPos >= 0)
+            return exactPos until exactPos + highlight.length
+
+        val trimmedHighlight = highlight.trim()
+        val trimmedPos = content.indexOf(trimmedHighlight)
+        if (trimmedPos < 0)
+            return null
+
+        return trimmedPos until trimmedPos + trimmedHighlight.length
+    }
+
     fun getReasonSpan(): CharSequence {
         // Throws if reasonDetail is null, since the field is read with !!.
         val reasonContent = reasonDetail!!.reasonContent
 
-        if (TextUtils.isEmpty(reasonContent))
+        // Content made only of spaces or line breaks shows nothing, so it counts as empty.
+        if (reasonContent.isNullOrBlank())
             return ""
 
         val reasonHighlight = reasonDetail!!.reasonHighlight
 
-        if (TextUtils.isEmpty(reasonHighlight))
+        // A whitespace-only highlight would match the first space of the content and color a gap
+        // that nobody can see, so it counts as missing.
+        if (reasonHighlight.isNullOrBlank())
             return reasonContent
 
         // Only the first occurrence is colored; for content "Wait 10 min" with highlight "10 min",
-        // the span runs from 5 to 11.
-        val spanStartPos = reasonContent.indexOf(reasonHighlight)
-
-        // A highlight that is not found in the content returns the plain text.
-        if (spanStartPos < 0)
-            return reasonContent
+        // the span runs from 5 to 11. A highlight that is not found in the content returns the
+        // plain text.
+        val highlightRange = findHighlightRange(reasonContent, reasonHighlight)
+            ?: return reasonContent
 
         val spannableString = SpannableString(reasonContent)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#008CFF"))
         spannableString.setSpan(
             colorSpan,
-            spanStartPos,
-            spanStartPos + reasonHighlight.length,
+            highlightRange.first,
+            highlightRange.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     fun callVirtualPhone() {
-        // Reads the number stored for this order under a key with orderId appended, falling back
-        // to the user's own phone when nothing is stored.
-        val currentPhone = SharedPrefs.getDefault().getString(
+        val userPhone = Transporter.getUserPhone()
+        // Reads the number stored for this order under a key with orderId appended. The default is
+        // meant for an absent key; a blank stored number is handled below.
+        val storedPhone = SharedPrefs.getDefault().getString(
             "bind_virtual_num" + orderId,
-            Transporter.getUserPhone()
+            userPhone
         )
+        // Falls back to the user's own phone when the stored number is blank, and drops the spaces
+        // around a usable one.
+        val currentPhone = if (storedPhone == null || storedPhone.isBlank()) {
+            userPhone
+        } else {
+            storedPhone.trim()
+        }
         val params = EventParams.factory.create()
             .put("orderId", orderId)
             .put("sourceType", 1)
@@ -104,13 +137,15 @@
             ApiContainer.getInstance().deliveryApi.getVirtualPhoneResult(params).execute(this.view,
                 object : DadaProgressSubscriber<VirtualPhoneResult>(view) {
                     override fun onDadaSuccess(result: VirtualPhoneResult?) {
-                        // An empty dial number is treated like a missing result and only shows a
-                        // toast.
-                        if (result == null || TextUtils.isEmpty(result.dialNum)) {
+                        // An empty or whitespace-only dial number is treated like a missing result
+                        // and only shows a toast.
+                        val dialNum = result?.dialNum?.trim()
+                        if (dialNum == null || dialNum.isEmpty()) {
                             DDToast.showShort("数据异常")
                             return
                         }
-                        view.onPhoneNumberReady(result.dialNum)
+                        // The view gets the number without the spaces around it.
+                        view.onPhoneNumberReady(dialNum)
                     }
 
                 })
